Opening or closing the details panel currently depends only on how far the finger travelled. A quick flick that covers less than a fifth of the layout's height falls back to where it started, even though the user clearly meant to switch. Other scrolling views respond to flicks, so this feels unresponsive. A fast enough release should switch state in the direction the finger was moving, whatever the distance. Slow drags should keep the current 20% rule, and apps that want the distance-only behaviour should be able to turn flicks off.

Today the release path is simple. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch: if `dragging` is set, it is cleared and `settle()` runs. `settle()` compares `slideOffset` with `getHeight() * SWITCH_PERCENT`. From `CLOSE` it opens only when the offset exceeds the threshold. From `OPEN` it closes only when `getHeight() - slideOffset` exceeds it.

Nothing anywhere measures how fast the finger was moving, so a short, sharp flick is treated exactly like a slow, hesitant drag of the same length.

Take a layout of height 1000, where the threshold is 200. The user starts closed, with the front panel scrolled to the bottom, and flicks upward so the drag ends at offset 120. `settle()` sees 120, which is not above 200, calls `closeDetails(true)`, and the panels slide back. The same gesture in a list or pager would carry on in the flick's direction, so the layout feels stuck. The reverse case is similar: from open, a quick downward flick that leaves `slideOffset` at 880 gives 1000 − 880 = 120 of visible travel, so the panel reopens.

To fix this I need the release velocity, which means a `VelocityTracker`, and the question is where to feed it. The events of one gesture reach this layout by different routes. `ACTION_DOWN` always passes through `onInterceptTouchEvent`, and it also reaches `onTouchEvent` when no child consumes it. When a child consumes the down event, the early moves pass only through `onInterceptTouchEvent` until a drag is recognised. After interception, everything goes to `onTouchEvent`.

Adding movements in both callbacks would record the down event twice in the no-child case. Adding them only in `onTouchEvent` would miss the moves that happened before interception. Overriding `dispatchTouchEvent` sees every event of the gesture exactly once, in this view's own coordinates, before any of those callbacks run. It is the cleanest place.

So `dispatchTouchEvent` obtains a tracker lazily and clears it on `ACTION_DOWN`, so no movement leaks from the previous gesture. It adds the event and then delegates to `super`. After `super` returns for `ACTION_UP` or `ACTION_CANCEL`, it recycles the tracker and sets it to null. Recycling only after `super` matters: the `ACTION_UP` handling in `onTouchEvent` runs inside that call and reads the velocity while the tracker still holds the final event.

Reading the velocity goes into a small helper. It calls `computeCurrentVelocity(1000, maxFlingVelocity)` and returns `getYVelocity()`, giving pixels per second capped at the device maximum. It returns 0 if no tracker exists, which can only happen if `onTouchEvent` is called without going through dispatch. With a zero velocity the old distance rule simply applies.

The thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same instance and keep them in final fields beside `touchSlop`. Using the platform values means a flick here has the same meaning as a flick in any other scrolling view on that device. I don't invent a constant of my own.

`settle()` gains a velocity parameter. When flinging is enabled and the absolute velocity exceeds `minFlingVelocity`, the sign decides. A negative Y velocity means the finger moved up, which matches the convention in `onTouchEvent` where a smaller `ev.getY()` raises the offset, so it opens. A positive velocity closes. Otherwise the existing threshold logic runs unchanged.

With the flick from the first example, the release velocity is well above the minimum and negative, so `openDetails(true)` runs even though the offset is only 120. A slow drag to the same offset still closes, as it does today.

`ACTION_CANCEL` has to be split from `ACTION_UP`. A cancel happens when a parent takes the gesture or the window loses focus, and the velocity at that moment does not express intent. The cancel branch therefore calls `settle(0f)`, which keeps today's distance-only behaviour. The "tap that never became a drag" comment still holds for both branches, because both remain guarded by `dragging`.

I also considered having the fling decide based on the starting state only, for example allowing only an upward fling from closed. That would be wrong when a user drags up, changes their mind and flicks back down. Following the sign of the final velocity handles that naturally. A redundant fling is harmless: flicking down while closed at offset 0 calls `closeDetails(true)`, and `slideTo` sees `slideOffset == target`, jumps in place, and `setState` does not notify because the state is unchanged.

For the option, I add `setFlingEnabled(boolean)` next to `setOnSlideDetailsListener`, with a `flingEnabled` field that defaults to true. Screens that depend on the deliberate 20% pull can switch flicks off. Existing callers are unaffected. The fragment only sets the listener and calls `closeDetails(true)`. The existing test drags from 0.8 to 0.3 of the height, half the layout, which opens under either rule whatever its speed.

One comment that becomes inaccurate is the file header, which says `settle()` picks the nearer state. It needs to mention that a fast release goes by direction instead. The Javadoc on `settle()` also changes from distance-only to velocity or distance.

Edge cases remain. A layout with fewer than two children still returns false from both touch callbacks. It still tracks events in dispatch, which costs only a little bookkeeping, and the tracker is recycled at the end of every gesture. The maximum velocity cap only limits magnitude, so the sign is never affected. Multi-touch pointer events are recorded by the tracker as usual, and `getYVelocity()` reports the primary pointer, which is the one whose Y the drag follows.

A test should pin down the following. A short fast upward drag from closed (offset below 20%) ends `OPEN` after the animation. The same distance dragged slowly ends `CLOSE`. A short fast downward drag from open ends `CLOSE`. With `setFlingEnabled(false)` the short fast drag stays closed. A cancelled fast drag below the threshold returns to its original state.

@@ -3,7 +3,8 @@
  * below it, and slides both upward together through translationY. A finger dragging past the touch
  * slop can take the gesture from the children only when the front panel can scroll no further
  * down, or the details panel no further up. While the drag lasts, the touch callbacks set
- * slideOffset directly. On release, settle() picks the nearer state and slideTo() animates there.
+ * slideOffset directly. On release, a fast enough flick decides the state by its direction;
+ * otherwise settle() picks the nearer state. Either way slideTo() animates there.
  * The listener hears about a state change only once an animation has ended without being
  * cancelled, or at once for a jump.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
      */
     private final int touchSlop;
     /**
+     * Device-scaled speed in pixels per second above which a released drag counts as a fling and
+     * switches state in the direction of the finger, however short the drag was.
+     */
+    private final int minFlingVelocity;
+    /** Device-scaled upper bound applied when the release velocity is computed. */
+    private final int maxFlingVelocity;
+    /**
+     * Records every event of the current gesture so the release velocity can be read in
+     * onTouchEvent; obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** 是否允许快速滑动（fling）直接打开或关闭详情，默认允许 */
+    private boolean flingEnabled = true;
+    /**
      * The settled state; it changes only through setState(), never while a drag or an animation is
      * still moving the panels.
      */
@@ -90,11 +106,22 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(SlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许快速滑动切换：允许时松手速度足够快即按手指方向打开或关闭，
+     * 不允许时只按拖动距离是否超过高度的 20% 判断
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     /**
@@ -151,6 +178,30 @@
             // 1000 the details panel sits at 1000 - 1000 = 0.
             getChildAt(i).setTranslationY(-slideOffset);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit movement from the previous one.
+            velocityTracker.clear();
+        }
+        // Tracking here sees every event of the gesture exactly once, whether the children,
+        // onInterceptTouchEvent or onTouchEvent end up handling it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super has run, so onTouchEvent can still read the velocity of the
+        // final event.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -206,11 +257,17 @@
                 applyOffset();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A tap that never became a drag changes nothing on release.
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(releaseVelocity());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intended fling, so only the distance decides.
+                if (dragging) {
+                    dragging = false;
+                    settle(0f);
                 }
                 return true;
             default:
@@ -266,9 +323,31 @@
     }
 
     /**
-     * 松手后根据拖动距离打开或关闭
-     */
-    private void settle() {
+     * Vertical speed of the finger at release in pixels per second, negative when moving up; 0
+     * when no events were tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * 松手后根据速度或拖动距离打开或关闭
+     */
+    private void settle(float velocityY) {
+        // A fast release follows the finger whatever the distance: upward (negative velocity)
+        // opens, downward closes.
+        if (flingEnabled && Math.abs(velocityY) > minFlingVelocity) {
+            if (velocityY < 0) {
+                openDetails(true);
+            } else {
+                closeDetails(true);
+            }
+            return;
+        }
         // With height 1000, the threshold is 200: from closed, an offset of 250 opens; from open,
         // an offset of 750 leaves 250 visible travel, so it closes.
         float threshold = getHeight() * SWITCH_PERCENT;
